The LOID authentication result is recognised only when the ONU spells its code in capitals with underscores. A reply such as "Password Error" or "Success" comes out as FAIL_AUTH_INIT, which hides the real outcome. Accept a code written alone in any letter case, with spaces or hyphens for underscores, and keep today's results for texts already recognised.

Each branch of the chain compares the reported text with one fixed spelling through contains, which is sensitive to case and to the separator. Anything that misses all five codes drops into the last branch and becomes FAIL_AUTH_INIT. So "Password Error" gives FAIL_AUTH_INIT although the text names the reason plainly, and "Success" gives the same value even though the authentication went through. Whether a particular ONU firmware writes its codes this way still has to be checked against devices, but the meaning of such a text is not in doubt.

The obvious shortcut is to upper-case the text and keep contains. I reject it because it is too generous for SUCCESS: "Unsuccessful" would then contain the code and be reported as SUCCESS, where today it is FAIL_AUTH_INIT. A false success is worse than a vague failure. I therefore keep the exact contains test as it is, and accept the looser spelling only when the trimmed text consists of the code and nothing else. One small private check that takes the text and the code serves all five branches, so the known codes stay readable in the chain and the rule is stated once.

With this, "Password Error" gives FAIL_AUTH_PASSWORD_ERROR, "loid-none" gives FAIL_AUTH_LOID_NOT_EXIST and "Success" gives SUCCESS. "Unsuccessful" and "Not success" remain FAIL_AUTH_INIT, and so does a loose spelling with extra words around it. A text that holds an exact code keeps its result, because contains is still tried and no code is part of another, so a loose match on an earlier branch cannot take it away. The empty text is dealt with before any code is compared, so the check never receives null.

The case-insensitive regex flag compares ASCII letters without regard to the device locale, which avoids the Turkish dotted i that a plain toUpperCase would bring into "loid". A test should pin each code in its exact form and in one loose form, along with "Unsuccessful" and "Not success" as texts that must not count as SUCCESS.

@@ -47,15 +47,15 @@
 					// matching none of the known codes.
 					if (TextUtils.isEmpty(str)) {
 						status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-					} else if (str.contains("ERROR_UNKNOWN")) {
+					} else if (reports(str, "ERROR_UNKNOWN")) {
 						status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
-					} else if (str.contains("PASSWORD_ERROR")) {
+					} else if (reports(str, "PASSWORD_ERROR")) {
 						status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-					} else if (str.contains("LOID_REUSED")) {
+					} else if (reports(str, "LOID_REUSED")) {
 						status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
-					} else if (str.contains("LOID_NONE")) {
+					} else if (reports(str, "LOID_NONE")) {
 						status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-					} else if (str.contains("SUCCESS")) {
+					} else if (reports(str, "SUCCESS")) {
 						status.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
 					} else {
 						status.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
@@ -67,6 +67,15 @@
 		return (V) status;
 	}
 
+	/**
+	 * Tells whether the reported text holds the code exactly as written, or consists of the code
+	 * alone in another letter case or with blanks or hyphens in place of the underscores.
+	 */
+	private static boolean reports(String text, String code) {
+		return text.contains(code)
+				|| text.trim().matches("(?i)" + code.replace("_", "[\\s_-]+"));
+	}
+
 	@Override
 	public String genCmd(Object... object) {
 		return "loid showauthstatus";
